The saved meals list forgets where the user was. Each time the screen comes back to the foreground the list is rebuilt, so the meal that was open is closed again and the list jumps to the top. Someone with many saved meals who steps into another screen for a moment has to scroll and open the same meal again. Returning, or rotating the device, should show the same meal open at the same scroll position. If the saved meals have changed meanwhile, never knowingly open a different meal; a first visit should look as it does today.

The comment in onResume states the cause plainly: it runs on every resume, and the adapter and footer are rebuilt each time the fragment returns to the foreground. An ExpandableListView that is handed a new adapter starts with every group collapsed and the list at the top. So a rebuild that exists to show fresh data also throws away two things the user set by hand, namely which meal is open and how far down the list is.

The rebuild itself is worth keeping. Saved meals can probably be changed on another screen, and a fresh adapter on each resume is the simplest way to pick that up. Skipping it when an adapter is already attached would keep the position, but at the risk of showing stale meals. I prefer to leave the rebuild alone, note the position before it and put the position back after it.

The platform has its own view state saving, and ListView takes part in it, but it does not help here. View state is handed back before the fragment resumes, and the adapter only arrives once the database is available, after which attaching it resets the list. I could call the list's own save and restore methods by hand around the adapter change. That leaves me no say in what happens when the set of meals has changed in between, and that is the case I care most about getting right.

The moment to read the position is onPause. It comes before the user can reach another screen, before the fragment's view can be destroyed on the back stack, and before onSaveInstanceState. One reading therefore serves every way of leaving. onSaveInstanceState then only copies remembered fields into the bundle and never touches the list, which matters because it may be called when the fragment has no live view.

What I remember is the number of groups, the position and id of the open group, the first visible row, and that row's offset from the top padding. There is no need to track taps to know which group is open: onGroupExpand already collapses every other group, so a scan with isGroupExpanded finds at most one. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep downwards on each return.

Finding the meal again is the delicate part, because a position means little once a meal has been deleted. If the adapter reports stable ids, I look for the remembered id and take whatever position it has now. If it does not, the remembered position is trusted only when the number of meals is unchanged. When neither check gives an answer, no meal is opened. An unopened meal costs one tap, while the wrong meal opened is misleading.

The row position needs similar care. The first visible position counts the rows of the open meal as well as the meals, so it only fits a list with the same number of meals and the same group open. I use it in exactly that case. If the open meal is found but the list has changed shape, I call setSelectedGroup on it, so the user at least sees the meal they had open. If it is not found, the list stays at the top as it does now.

Take six meals with the one at position 2 open and showing four items, so its header is row 2 and its items are rows 3 to 6. Suppose the user has scrolled until row 2 is first with an offset of -30 pixels. Today, going away and returning gives six closed meals with row 0 at the top. With the change, the remembered values are count 6, group 2, first row 2 and offset -30. On return group 2 is expanded and setSelectionFromTop is called with 2 and -30, so the screen looks as it was left.

Now suppose the meal at position 0 is deleted while the user is away, leaving five. With stable ids the search finds the open meal at position 1, expands it and selects that group, because 5 does not match 6 and the old row no longer applies. Without stable ids the count mismatch means nothing is opened and the list rests at the top. In neither case does the neighbour that slid into position 2 open by mistake.

Order matters in initWithMasterFoodsDatabase. The position goes back after showMoreItemsFooterIfNeeded has settled the footer, since adding or removing a footer alters the rows of the list. Calling expandGroup also notifies onGroupExpand, just as a tap does, and that is harmless here because all the other groups are still closed in a freshly attached adapter.

There are two moments when there is nothing sensible to read. If the fragment pauses while a newly created view is still waiting for the database, the list has no adapter. If it pauses right after the adapter is attached but before a layout pass, the list has no child views and reports row 0. In both cases I return early and keep what was remembered before, so two quick rotations do not wipe the position. On a first visit the remembered count is -1, which no real count equals, and no group is remembered, so the list is neither expanded nor scrolled.

For recreation, onViewCreated reads the values only if the bundle contains the group count key. When the same fragment instance merely gets a new view, the bundle may be null and the fields still hold the values from the last pause, so they must not be overwritten with defaults. The key names carry a saved_meals prefix to keep clear of anything the base class may store in the same bundle.

The fragment is used by SavedMealsActivity, by AddItemsToMealActivity and by the tablet today screen, which all obtain it by instance or by class. No constructor or public method changes its signature, so they need nothing new and all three get the behaviour. One thing still has to be checked: that SavedMealsAdapter is honest in hasStableIds. If it claims stable ids but returns plain positions, a deletion above the open meal would open its neighbour, and the fix would belong in the adapter.

Tests should pin down the return with an unchanged list, where the open group, first row and offset all match what they were. They should also cover a deletion above the open meal and deletion of the open meal itself, each with stable and with unstable ids, and a first visit that opens nothing. A recreation through the saved bundle deserves its own case, as does a second pause before the database is available, which must keep the earlier values. A list with top padding would catch a mistake in the offset.

@@ -4,7 +4,9 @@
  * then waits for the database and attaches a fresh adapter, so the list view and controller from
  * onViewCreated must already exist. A footer is added when a download is required or there are no
  * saved meals, and removed otherwise. Expanding one group collapses the rest, and after the first
- * layout the group indicator is moved to the list's right edge once.
+ * layout the group indicator is moved to the list's right edge once. The open group and the scroll
+ * position are remembered in onPause and put back after each new adapter is attached, also when the
+ * fragment is recreated.
  */
 package com.solveren.wlc.ui.foodlogging;
 
@@ -33,6 +35,21 @@
 
 public class SavedMealsFragment extends BaseFragment implements ExpandableListView.OnGroupExpandListener
 {
+   /**
+    * Stands for "no group" wherever a group position is expected.
+    */
+   private static final int NO_GROUP = -1;
+   /**
+    * Value of rememberedGroupCount until a position has been remembered; no real count equals it.
+    */
+   private static final int NOTHING_REMEMBERED = -1;
+   
+   private static final String KEY_GROUP_COUNT = "saved_meals_group_count";
+   private static final String KEY_EXPANDED_GROUP = "saved_meals_expanded_group";
+   private static final String KEY_EXPANDED_GROUP_ID = "saved_meals_expanded_group_id";
+   private static final String KEY_FIRST_ROW = "saved_meals_first_row";
+   private static final String KEY_FIRST_ROW_OFFSET = "saved_meals_first_row_offset";
+   
    private FragmentContext context;
    private ExpandableListView listView;
    private SavedMealsController controller;
@@ -40,6 +57,14 @@
     * Makes maybeUpdateIndicatorBounds a one-shot; this class never resets it.
     */
    private boolean hasSetIndicatorBounds = false;
+   
+   // Where the user was in the list at the last pause. The first row counts the rows of the open
+   // group too, so it only fits a list with the same groups and the same group open.
+   private int rememberedGroupCount = NOTHING_REMEMBERED;
+   private int rememberedExpandedGroup = NO_GROUP;
+   private long rememberedExpandedGroupId;
+   private int rememberedFirstRow;
+   private int rememberedFirstRowOffset;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -83,6 +108,17 @@
             TimeSlotUtils.computeTimeSlotForCurrentTime(context), arguments, null);
       controller = new SavedMealsController(
             context, FoodLoggingUtils.createFoodLoggingController(context, arguments, timeSlot));
+      
+      // Without saved values the fields are left alone: they may still hold the last position when
+      // only the view was recreated.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_COUNT))
+      {
+         rememberedGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+         rememberedExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP);
+         rememberedExpandedGroupId = savedInstanceState.getLong(KEY_EXPANDED_GROUP_ID);
+         rememberedFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+         rememberedFirstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET);
+      }
    }
    
    @Override
@@ -90,13 +126,32 @@
    {
       super.onResume();
       // Runs on every resume, so the adapter and footer are rebuilt each time the fragment comes
-      // back to the foreground.
+      // back to the foreground. The position remembered in onPause is put back afterwards.
       FoodLoggingUtils.requestMasterFoodsDatabaseWithWaitingDialog(context,new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
          public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> database)
          {
             initWithMasterFoodsDatabase(database);
          }
       });
+   }
+   
+   @Override
+   public void onPause()
+   {
+      super.onPause();
+      rememberListPosition();
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only the remembered values are used here, as the view may already be gone.
+      outState.putInt(KEY_GROUP_COUNT, rememberedGroupCount);
+      outState.putInt(KEY_EXPANDED_GROUP, rememberedExpandedGroup);
+      outState.putLong(KEY_EXPANDED_GROUP_ID, rememberedExpandedGroupId);
+      outState.putInt(KEY_FIRST_ROW, rememberedFirstRow);
+      outState.putInt(KEY_FIRST_ROW_OFFSET, rememberedFirstRowOffset);
    }
    
    private void initWithMasterFoodsDatabase(PreloadedDatabase<MasterFoodsDatabaseDefinition> database)
@@ -110,6 +165,8 @@
       // more-items footer is shown. With 3 meals and no download needed, any existing footer is
       // removed.
       showMoreItemsFooterIfNeeded(downloadRequired || numberOfSavedMeals == 0, numberOfSavedMeals);
+      // Comes after the footer, because adding or removing it changes the rows of the list.
+      restoreListPosition();
    }
    
    private void showMoreItemsFooterIfNeeded(boolean shouldShowFooter, int numberOfSavedMeals)
@@ -172,4 +229,76 @@
          hasSetIndicatorBounds = true;
       }
    }
+   
+   private void rememberListPosition()
+   {
+      ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+      // Without an adapter or before the first layout there is no position to read, so whatever
+      // was remembered earlier is kept.
+      if (adapter == null || listView.getChildCount() == 0)
+      {
+         return;
+      }
+      
+      rememberedGroupCount = adapter.getGroupCount();
+      rememberedExpandedGroup = NO_GROUP;
+      for (int i = 0; i < rememberedGroupCount; i++)
+      {
+         if (listView.isGroupExpanded(i))
+         {
+            rememberedExpandedGroup = i;
+            rememberedExpandedGroupId = adapter.getGroupId(i);
+            break;
+         }
+      }
+      rememberedFirstRow = listView.getFirstVisiblePosition();
+      // setSelectionFromTop measures from inside the top padding.
+      rememberedFirstRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+   }
+   
+   private void restoreListPosition()
+   {
+      ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+      int groupToReopen = findGroupToReopen(adapter);
+      if (groupToReopen != NO_GROUP)
+      {
+         listView.expandGroup(groupToReopen);
+      }
+      
+      if (adapter.getGroupCount() == rememberedGroupCount && groupToReopen == rememberedExpandedGroup)
+      {
+         listView.setSelectionFromTop(rememberedFirstRow, rememberedFirstRowOffset);
+      } else if (groupToReopen != NO_GROUP)
+      {
+         // The rows have shifted, so bring the reopened meal into view instead.
+         listView.setSelectedGroup(groupToReopen);
+      }
+   }
+   
+   /**
+    * Returns the current position of the group that was open, or NO_GROUP if none was open or it
+    * cannot be told which one it is now.
+    */
+   private int findGroupToReopen(ExpandableListAdapter adapter)
+   {
+      if (rememberedExpandedGroup == NO_GROUP)
+      {
+         return NO_GROUP;
+      }
+      
+      int groupCount = adapter.getGroupCount();
+      if (!adapter.hasStableIds())
+      {
+         // Only the position is left to go by, and a different count means it may have shifted.
+         return groupCount == rememberedGroupCount ? rememberedExpandedGroup : NO_GROUP;
+      }
+      for (int i = 0; i < groupCount; i++)
+      {
+         if (adapter.getGroupId(i) == rememberedExpandedGroupId)
+         {
+            return i;
+         }
+      }
+      return NO_GROUP;
+   }
 }
